Once the scene summary has shown the error label, it keeps that label even after a later resume finds no errors. The counts then appear under the error heading. When there are no errors, the summary should go back to its normal label.

Today `updateLabels` sets `labelView` only when `host.errorCount>0`, and it puts the error label there. The two count branches set only `valueView`. The comment says so openly: the other branches leave the label with its current text. `updateLabels` runs after the view is created and again on every `onResume`. So a label that was switched to the error text once stays that way for the life of the view.

Take this sequence. The first pass has errorCount 2, and a later resume has errorCount 0 with 5 lights, 2 groups and 0 extras. Today the label still reads as an error, while the value shows the `Scenes_ValueSI` format filled with (5, 2). After the fix, the second pass puts back the label the layout was inflated with, and the value stays the same as before.

Nothing in this class names a string resource for the normal label, so the layout probably supplies it. I would rather not guess a resource id. Instead I read `labelView.getText()` right after `findViewById` in `onCreateView` and keep it in a new field, `defaultLabel`. The no-error branch then sets that text back. The value is captured from a fresh inflation each time the view is created, so a recreated view never carries a stale label from an earlier one. Capturing it before the first `updateLabels` call matters. Otherwise the saved text could already be the error label.

Both count branches need the label restored, so I set it once at the top of the else block rather than in each inner branch. The error branch is unchanged: with errorCount 2 it still shows only the error label and error count. The comment above the condition has to change, because it currently says only the error branch touches the label. If the layout's label is empty, the restored text is empty too, which matches a fresh view. A test should drive errorCount from 2 to 0 across a resume and check that the label text equals what the layout inflated. It should also check that errorCount 0 on first creation still leaves the layout label untouched in content.

@@ -21,6 +21,8 @@
     private View rootView = null;
     private TextView valueView= null;
     private TextView labelView = null;
+    // label text as inflated from the layout, restored whenever no errors are shown
+    private CharSequence defaultLabel = null;
 
     // constructor
     public SummaryFragment() {
@@ -37,6 +39,8 @@
         this.rootView =  inflater.inflate(R.layout.fragment_scene_summary, container, false);
         valueView = rootView.findViewById(R.id.content_value);
         labelView = rootView.findViewById(R.id.content_label);
+        // capture before the first update, so the saved text is never the error label
+        defaultLabel = labelView.getText();
         updateLabels();
         setHasOptionsMenu(true);
         return rootView;
@@ -44,13 +48,14 @@
 
     private void updateLabels() {
         // Errors take priority: with errorCount 2, only the error label and count are shown,
-        // whatever the light, group and extra counts are. Only this branch changes labelView; the
-        // others leave it with its current text.
+        // whatever the light, group and extra counts are. Without errors the label taken from the
+        // layout is put back, so an error label does not linger once the errors are gone.
         if (host.errorCount>0) {
             labelView.setText(getString(R.string.Scenes_LabelError));
             valueView.setText(String.format(Locale.ROOT, getString(R.string.Scenes_ValueErrors), host.errorCount));
         }
         else {
+            labelView.setText(defaultLabel);
             // Example: with 5 lights, 2 groups and 3 extras, the three-argument format receives
             // (5, 2, 3); with 0 extras, the two-argument format is used and no extras figure
             // appears.
